The card content opens its two layout nodes, the full-size box and the column inside it, by writing the whole node-emission sequence out twice by hand. That sequence is the applier check, opening or reusing the node, and writing the measure policy, local map, key hash and modifier. The two copies have to stay identical in order and in their key-hash rule. Only comments tie each opened node to its closing call. Emitting a node should be a single shared step, so the box and the column cannot drift apart and any further node gets the same sequence for free.

Right now `invoke` emits two nested layout nodes. For the outer box it calls `composer.C()` for the key hash and `composer.q()` for the local map, then materializes the modifier through `k1.i_2.c`. It checks `composer.J()` and throws through `a3.n_2.d()` when no UI applier is present. It then calls `composer.A()`, and either `composer.z(constructor)` on a fresh pass or `composer.r()` otherwise. After that it writes the measure policy, the local map, the key hash (only when `composer.p()` is true or `composer.i()` differs) and the modifier through `e2_2.k` and `u.l0_2.a`. The column then repeats almost the same block with its own policy, hash, map and modifier.

The weakness is the duplication. The column block is a hand copy of the box block with renamed locals. The first copy hoists the four setters into locals, with a comment explaining that this lets the column reuse them. A comment on the column also restates that its hash rule matches the box's. That is two comments whose only job is to promise two copies agree. If someone reorders a write in one copy, or changes the hash condition in only one, nothing structural catches it. The pairing between the two `composer.A()` calls and the two trailing `composer.H()` calls is also documented only in prose.

I want one private static helper that opens a node, and both nodes go through it. The part that differs between the box and the column is small: the measure policy, and the modifier that gets materialized. Everything else is identical, including the constructor `k2.g_2.a_2.b_4`, the four setters, the applier check and the hash rule. So the helper takes the composer, the policy and the modifier. It does the `C()`, `q()`, `k1.i_2.c` sequence itself, then the applier check, the open-or-reuse step and the four writes.

Call order matters in a composer, so I check it carefully. For the box, the original computes the policy with `b0.g_2.e` before `composer.C()`. For the column, `b0.q_2.a(..., composer, 54)` runs before `composer.C()` too. The caller therefore keeps computing the policy first and then calls the helper. Inside the helper the order is exactly as before: key hash, local map, materialized modifier, `k2.g_2.a_5.getClass()`, constructor, applier check, `A()`, `z`/`r`, then policy, local map, hash and modifier writes. The only difference is that the column now also goes through `k2.g_2.a_5.getClass()`. That reads a static field and does not touch the composer. The column's `modifier` local (`k1.j_2.a_2.a`) is assigned before the call instead of after `C()` and `q()`, but it is a plain static read, so the composer sees the same sequence of calls.

I considered a different shape: keeping the setters as locals in `invoke` and passing them into the helper. The code itself leans that way, with its "kept in locals so the nested column can write with the same ones" comment. But the setters never differ between the two nodes, so passing them just widens the signature and invites someone to pass a mismatched one. The helper reads them from `k2.g_2.a_2` directly. The comment about locals becomes false and goes away with the block it described.

A broader alternative would also pull the icon lookup into a helper, since it follows the same remember-or-build pattern. I am leaving it alone. The vector build is one self-contained branch, not a duplicated sequence, and moving its path commands would be churn without fixing any drift risk.

For the helper's parameter types I keep things loose where the file gives no evidence. The box passes an `i2.u0_2` and the column passes a `b0.s_2` to the same `e2_2.k(setMeasurePolicy, ...)` call. That call evidently accepts both, but I would rather not assert here how the two types relate. So the helper takes the policy as `Object` and passes it through unchanged, exactly as the call sites do today. For the modifier, the box hands a `b0.a0_2` and the column a `k1.j_2.a_2` to `k1.i_2.c`. That is probably a `k1.j_2` parameter, so I type the helper's modifier as `k1.j_2`. This still has to be checked against the actual signature, but both values already go into `k1.i_2.c` as they are.

The helper leaves the node open and does not call `composer.H()`. Closing has to happen after the children are emitted, and the children differ per node. The pairing contract therefore goes into the helper's doc comment: every call must be matched by exactly one `composer.H()`, closed in reverse of the order the nodes were opened. The trailing comment in `invoke` then refers to the two helper calls instead of the two `composer.A()` calls, which no longer appear in `invoke`.

Take a first composition, where `composer.p()` returns true. Today the box path calls `composer.z(constructor)` and writes the hash unconditionally, because the `||` short-circuits on `p()`. The column path does the same. With the helper, both calls take the same branch with the same constructor and write the hash unconditionally. The sequence reaching the composer is unchanged.

Now take a recomposition where `composer.p()` is false and the stored hash equals the one `C()` returned. Today both blocks call `composer.r()` and skip `u.l0_2.a`. With the helper, both calls reach `composer.r()` and skip the hash write for the same reason. If only the column's hash had changed, only the column would write it, in both versions. The condition is evaluated per call against that call's own `C()` result.

The skip path is untouched. When `changed & 81` equals 16 and `composer.B()` is true, control still goes to `composer.f()`, and no node is opened in either version. The applier check also behaves the same: if `composer.J()` is null, the first helper call throws through `a3.n_2.d()` before any node is opened, just as the box block did. The column's check is still reached only if the box succeeded.

The header comment at the top describes the nodes as "opened by hand in nesting order". That stops being true, so I reword it to say both go through one shared step while still being closed in reverse by the two trailing `composer.H()` calls. The note about the column policy flags (54 rather than 48) stays next to the policy computation, which remains in `invoke`. The note about the box being materialized straight from `r1_2.c` also stays, next to the box's helper call.

Nothing public changes. `instance`, the constructor, and both `invoke` overloads keep their signatures. `MarketComposables` wraps `WhatsAppCardLambda.instance` in an `e1.f_2` and gets the same lambda object with the same behaviour. The helper is private and static, so no other class can come to depend on it. The `modifier` local in `invoke` stays, because the column, the icon size and the spacer all build on it.

A test should record the composer calls for one full pass in two situations. On a fresh composition, the sequence should be `C`, `q`, `A`, `z`, then the four writes for the box, then the same for the column, with the column's `b0.q_2.a` call before its `C`. On a recomposition with matching hashes, `r` should replace `z` and no hash write should occur for either node. The test should also pin that the number of `A()` calls equals the number of `H()` calls, so a future node added through the helper without a matching close is caught.

@@ -1,7 +1,7 @@
 /*
  * Emits the contents of a card: a full-size box containing a column with an icon, a small gap, and
- * the text "WHATSAPP", all in r1.t0_2.f. The box and the column are nodes opened by hand in
- * nesting order and closed in reverse by two trailing composer.H() calls. The icon vector is built
+ * the text "WHATSAPP", all in r1.t0_2.f. The box and the column are nodes opened through one shared
+ * step in nesting order and closed in reverse by two trailing composer.H() calls. The icon vector is built
  * from path commands the first time and kept in the composition through composer.y. Later passes
  * read it back with composer.i() instead of rebuilding it.
  */
@@ -50,60 +50,14 @@
       if (changed != 16 || !composer.B()) {
          b0.a0_2 fillMaxSize = r1_2.c;
          i2.u0_2 measurePolicy = b0.g_2.e(k1.d_2.a_2.e, false);
-         int keyHash = composer.C();
-         r2_2 localMap = composer.q();
          // The outer box is materialized straight from r1_2.c, with no further modifier chain.
-         k1.j_2 materialized = k1.i_2.c(fillMaxSize, composer);
-         k2.g_2.a_5.getClass();
-         e0_2$a constructor = k2.g_2.a_2.b_4;
-         // the layout node can only be emitted into a UI applier
-         if (composer.J() == null) {
-            a3.n_2.d();
-            throw null;
-         }
-         composer.A();
-         if (composer.p()) {
-            composer.z(constructor);
-         } else {
-            composer.r();
-         }
-         // The setters are kept in locals so the nested column can write with the same ones.
-         g_2$a_2$c setMeasurePolicy = k2.g_2.a_2.e_4;
-         e2_2.k(setMeasurePolicy, measurePolicy, composer);
-         g_2$a_2$e setLocalMap = k2.g_2.a_2.d_4;
-         e2_2.k(setLocalMap, localMap, composer);
-         g_2$a_2$b setKeyHash = k2.g_2.a_2.f;
-         if (composer.p() || !fa.k_2.a(composer.i(), keyHash)) {
-            u.l0_2.a(keyHash, composer, keyHash, setKeyHash);
-         }
-         g_2$a_2$d setModifier = k2.g_2.a_2.c_4;
-         e2_2.k(setModifier, materialized, composer);
+         openNode(composer, measurePolicy, fillMaxSize);
          // The column policy uses b0.c_2.e and k1.d_2.a_2.n with flags 54, differing from the 48
          // used in NoMarketsLambda.
          b0.s_2 columnPolicy = b0.q_2.a(b0.c_2.e, k1.d_2.a_2.n, composer, 54);
-         int columnKeyHash = composer.C();
-         r2_2 columnLocalMap = composer.q();
          k1.j_2.a_2 modifier = k1.j_2.a_2.a;
          // The column gets only the bare modifier; sizing comes from the outer box.
-         k1.j_2 columnModifier = k1.i_2.c(modifier, composer);
-         if (composer.J() == null) {
-            a3.n_2.d();
-            throw null;
-         }
-         composer.A();
-         if (composer.p()) {
-            composer.z(constructor);
-         } else {
-            composer.r();
-         }
-         e2_2.k(setMeasurePolicy, columnPolicy, composer);
-         e2_2.k(setLocalMap, columnLocalMap, composer);
-         // The column hash follows the same rule as the box: it is written on composer.p() or on a
-         // mismatch with composer.i().
-         if (composer.p() || !fa.k_2.a(composer.i(), columnKeyHash)) {
-            u.l0_2.a(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-         e2_2.k(setModifier, columnModifier, composer);
+         openNode(composer, columnPolicy, modifier);
          // These two composer.g calls are matched by the two composer.G calls after the icon is
          // resolved, and must stay balanced.
          composer.g(2065524830);
@@ -192,8 +146,8 @@
          // The text is set at rsp(9) with weight z2.m_2.j and the extra g3.p_2.q(0.5) argument,
          // which is why the flags become 12779910 and 130898.
          g6_2.b("WHATSAPP", null, white, ResponsiveUtilsKt.rsp(9, composer, 6), fontWeight, g3.p_2.q(0.5), null, 0L, 0, false, 0, 0, null, composer, 12779910, 0, 130898);
-         // These match the two composer.A() calls: the first closes the column, the second closes
-         // the box.
+         // These match the two openNode calls: the first closes the column, the second closes the
+         // box.
          composer.H();
          composer.H();
       } else {
@@ -201,4 +155,38 @@
       }
 
    }
+
+   // Opens one layout node in the UI applier and writes its measure policy, local map, key hash
+   // and modifier, in that order. The measure policy must already be computed by the caller, since
+   // it is read before the key hash. The node is left open: every call must be matched by exactly
+   // one composer.H(), closed in reverse of the order the nodes were opened.
+   private static void openNode(w0.l_2 composer, Object measurePolicy, k1.j_2 modifier) {
+      int keyHash = composer.C();
+      r2_2 localMap = composer.q();
+      k1.j_2 materialized = k1.i_2.c(modifier, composer);
+      k2.g_2.a_5.getClass();
+      e0_2$a constructor = k2.g_2.a_2.b_4;
+      // the layout node can only be emitted into a UI applier
+      if (composer.J() == null) {
+         a3.n_2.d();
+         throw null;
+      }
+      composer.A();
+      if (composer.p()) {
+         composer.z(constructor);
+      } else {
+         composer.r();
+      }
+      g_2$a_2$c setMeasurePolicy = k2.g_2.a_2.e_4;
+      e2_2.k(setMeasurePolicy, measurePolicy, composer);
+      g_2$a_2$e setLocalMap = k2.g_2.a_2.d_4;
+      e2_2.k(setLocalMap, localMap, composer);
+      // The hash is written on composer.p() or on a mismatch with composer.i().
+      g_2$a_2$b setKeyHash = k2.g_2.a_2.f;
+      if (composer.p() || !fa.k_2.a(composer.i(), keyHash)) {
+         u.l0_2.a(keyHash, composer, keyHash, setKeyHash);
+      }
+      g_2$a_2$d setModifier = k2.g_2.a_2.c_4;
+      e2_2.k(setModifier, materialized, composer);
+   }
 }
